When loading the stock description fails, or succeeds with no data, the stock page shows the error or does nothing, but never stops the swipe-refresh spinner. Only a description that actually arrives stops it. The price history already clears its loader on failure, so the two requests behave differently. The cause is that each request-backed observer mode unpacks its result by hand. Please rewrite that handling so that the rules for success, failure and loading live in one place, and so that every finished description request ends the refresh. Which errors are shown, and how empty results are treated, must stay as they are.

Six modes of this observer receive a UIState: 8, 9, 11, 12, 13 and 14. Each of them casts the value and then decides for itself what Success, Error and Loading mean. Modes 9, 11, 12 and 13 use a full when over the three states, while modes 8 and 14 only test for Success. The rules are nearly the same in all six, but they are written out each time, and one of the copies has a gap.

The gap is in mode 13, which the activity registers on viewModel.stockDescription. Its Error branch calls activity.showError and nothing else, and its Success branch calls onDescriptionLoaded only when the data is non-null. The statement that sets swipeRefresh.isRefreshing to false is the last line of onDescriptionLoaded, so it runs only after a description with data has been processed completely.

Take a user who pulls to refresh, so that isRefreshing is true, and suppose the request ends in UIState.Error. Under the present lines, showError receives the error and isRefreshing is still true afterwards, so the spinner keeps turning although nothing is in flight. With the new handling, the same value first sets isRefreshing to false and then passes the same error to showError. The user sees the failure and can pull again.

A second input is a UIState.Success whose data is null. Today state.data?.let skips onDescriptionLoaded, so nothing happens at all and the spinner stays, this time without even an error. Afterwards the description is still skipped, because there is nothing to display, but the refresh ends. For a Success with a real description, isRefreshing is false at the end in both versions.

It is possible that showError already touches the spinner, and that still has to be checked in the activity. It would not change my decision. Setting isRefreshing to false a second time is harmless, and the Success with null data never reaches showError anyway.

Mode 11 shows the behaviour I want. It sets graphShimmerState to ShimmerState.HIDE in both its Success and its Error branch, and its comment explains that a failed request must not leave the loader running. It achieves this by repeating the same assignment in two branches, though, and that is exactly the kind of repetition that is easy to forget when the next mode is written. Mode 13 is the case where the equivalent step is missing.

The smallest fix would be to add the isRefreshing assignment to the Error branch of mode 13 and one more for the null case. I decide against it, because it would leave three places that stop the spinner and still six separate readings of UIState. I prefer one private function, handleResult, which takes the state and a step called onSettled. That step runs for both Success and Error and never for Loading. The history mode passes the shimmer assignment as this step, and the description mode passes the spinner assignment.

The modes differ in two ways that the shared function has to respect. The first is errors. Modes 9, 11, 12 and 13 show them, while modes 8 and 14 drop them silently. I keep that difference with a showsError parameter that defaults to true and is false for those two modes. Showing a position or onboarding error would be a visible change that nobody asks for here.

The second difference is a Success with null data. Mode 9 stores the null in activity.user and rebuilds the bottom layout, and mode 14 sets positionResponse to null and recomputes the buy and sell selection. Modes 8, 11, 12 and 13 skip null. If handleResult filtered null out, a stale user or stale positions would survive an empty result. It therefore hands the data over as it is, null included, and the modes that need a value keep their own ?.let.

The order inside handleResult is onSettled first, then onSuccess or showError. This matches mode 11, which hides the shimmer before it calls onPriceHistoryReceived or showError. For the description it means that isRefreshing becomes false before onDescriptionLoaded runs rather than on its last line. LiveData delivers to observers on the main thread, and both steps happen within the same onChanged call, so no frame is drawn between them. The assignment at the end of onDescriptionLoaded then has no purpose, so I remove it and correct the comment above those steps, which currently says that the spinner stops there.

Loading must stay inert. If onSettled also ran for Loading, the spinner would disappear as soon as the request began, and the graph shimmer would be hidden before any history arrived. All six modes ignore Loading today, so the shared function has an explicit empty branch for it. Keeping the when over all three states, instead of treating everything that is not Success as an error, makes that rule easy to read.

On typing, each mode keeps its own cast, such as value as UIState<GssUser>, and passes the result on, so the type of the data is inferred at the call and the lambda receives a typed nullable value. A null emission still fails at the cast as it does now. I bound the type parameter by Any, since each mode uses a non-null payload type and the nullability is expressed by the T? that onSuccess receives. The function stays private, and the constructor and the mode numbers do not change, so every registration in the activity still compiles and means the same thing.

I leave the modes that do not receive a UIState alone, including the holdings and the socket events. They have no failure state to settle, and pulling them into this function would blur what it is for. I also do not let the price or position requests stop the swipe spinner. The present code ties the spinner to the description alone, and a quick price response should not end a refresh whose description is still loading.

Tests should pin down mode 13 first. Starting with isRefreshing true, an Error, a Success with null and a Success with a description must each leave it false, and Loading must leave it true. The Error case must also call showError once. For mode 11, Success and Error must both set ShimmerState.HIDE, and Loading must not. For mode 9, a Success with null must clear activity.user. For mode 14, an Error must keep positionResponse without calling showError, while a Success with null must clear it. Those last cases guard the differences that a shared function could most easily flatten.

@@ -5,7 +5,9 @@
  * setupBottomLayout, so the trade buttons are rebuilt from the state just stored. Prices from the
  * socket and from the current-price request both go through showCurrentPrice. A loaded description
  * goes through onDescriptionLoaded, which builds the tab pager once and then subscribes the
- * socket, requests the position and refreshes the buttons.
+ * socket, requests the position and refreshes the buttons. Every mode that receives a UIState
+ * passes it to handleResult, which holds the common rules for success, error and loading, and
+ * which stops a mode's loading indicator however the request ends.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockHome
 
@@ -108,9 +110,8 @@
             8 -> {
                 // Loading and Error are ignored here. Only a Success carrying data opens the
                 // pages, with the buy button as the source.
-                val state = value as UIState<LeverageOnboardingPages>
-                if (state is UIState.Success) {
-                    state.data?.let {
+                handleResult(value as UIState<LeverageOnboardingPages>, showsError = false) { pages ->
+                    pages?.let {
                         activity.onboardingPagesHelper.showLeverageOnboardingPages(
                             it,
                             LeverageOnboardingAction(activity),
@@ -121,63 +122,79 @@
                 }
             }
             9 -> {
-                val state = value as UIState<GssUser>
-                when (state) {
-                    is UIState.Success -> {
-                        // A Success with null data still overwrites the stored user with null.
-                        activity.user = state.data
-                        activity.setupBottomLayout()
-                    }
-                    is UIState.Error -> activity.showError(state.error)
-                    is UIState.Loading -> {}
+                handleResult(value as UIState<GssUser>) { user ->
+                    // A Success with null data still overwrites the stored user with null.
+                    activity.user = user
+                    activity.setupBottomLayout()
                 }
             }
             11 -> {
-                val state = value as UIState<Pair<String, GlobalStockPriceHistoryResponse>>
-                when (state) {
-                    is UIState.Success -> {
-                        // The graph shimmer is hidden on both success and error, so a failed
-                        // request does not leave the loader running. Loading leaves it unchanged.
-                        activity.viewModel.graphShimmerState.value = ShimmerState.HIDE
-                        state.data?.let { activity.onPriceHistoryReceived(it) }
-                    }
-                    is UIState.Error -> {
-                        activity.viewModel.graphShimmerState.value = ShimmerState.HIDE
-                        activity.showError(state.error)
-                    }
-                    is UIState.Loading -> {}
+                // The graph shimmer is hidden on both success and error, so a failed request does
+                // not leave the loader running. Loading leaves it unchanged.
+                handleResult(
+                    value as UIState<Pair<String, GlobalStockPriceHistoryResponse>>,
+                    onSettled = { activity.viewModel.graphShimmerState.value = ShimmerState.HIDE }
+                ) { history ->
+                    history?.let { activity.onPriceHistoryReceived(it) }
                 }
             }
             12 -> {
                 // A Success with null data does nothing, and an error is only shown, leaving the
                 // last price on screen.
-                val state = value as UIState<GlobalStockCurrentPriceResponse>
-                when (state) {
-                    is UIState.Success -> state.data?.let { showCurrentPrice(it) }
-                    is UIState.Error -> activity.showError(state.error)
-                    is UIState.Loading -> {}
+                handleResult(value as UIState<GlobalStockCurrentPriceResponse>) { price ->
+                    price?.let { showCurrentPrice(it) }
                 }
             }
             13 -> {
                 // As with the price, a Success with null data is skipped and errors go to
-                // showError.
-                val state = value as UIState<GlobalStockDescriptionResponse>
-                when (state) {
-                    is UIState.Success -> state.data?.let { onDescriptionLoaded(it) }
-                    is UIState.Error -> activity.showError(state.error)
-                    is UIState.Loading -> {}
+                // showError. The refresh spinner stops in each of these cases, so a failed or
+                // empty description does not leave it turning.
+                handleResult(
+                    value as UIState<GlobalStockDescriptionResponse>,
+                    onSettled = { activity.binding.swipeRefresh.isRefreshing = false }
+                ) { description ->
+                    description?.let { onDescriptionLoaded(it) }
                 }
             }
             14 -> {
-                val state = value as UIState<GlobalStockPositionWrapper>
-                if (state is UIState.Success) {
-                    // Error and Loading keep the previous positions, while a Success with null
-                    // data sets positionResponse to null.
-                    activity.positionResponse = state.data?.positions
+                // Error and Loading keep the previous positions, and the error is not shown, while
+                // a Success with null data sets positionResponse to null.
+                handleResult(value as UIState<GlobalStockPositionWrapper>, showsError = false) { wrapper ->
+                    activity.positionResponse = wrapper?.positions
                     activity.updateBuySellSelection()
                     activity.setupBottomLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one request result, for the modes whose LiveData carries a UIState.
+     *
+     * Success and Error both run onSettled first, so a loading indicator stopped there stops
+     * however the request ends. Success then passes its data to onSuccess, null included, because
+     * some modes store the null while others skip it. Error goes to the activity's showError
+     * unless showsError is false.
+     */
+    private fun <T : Any> handleResult(
+        state: UIState<T>,
+        showsError: Boolean = true,
+        onSettled: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        when (state) {
+            is UIState.Success -> {
+                onSettled()
+                onSuccess(state.data)
+            }
+            is UIState.Error -> {
+                onSettled()
+                if (showsError) {
+                    activity.showError(state.error)
+                }
+            }
+            // The request is still running, so indicators and stored values stay as they are.
+            is UIState.Loading -> {}
         }
     }
 
@@ -267,11 +284,11 @@
             activity.binding.chipTabs.addOnTabSelectedListener(GreenBadgeTabListener(activity))
         }
         // These steps run for every description: the socket is subscribed, the position is fetched
-        // again, the buttons are rebuilt and the refresh spinner stops.
+        // again and the buttons are rebuilt. The refresh spinner is stopped by mode 13 itself,
+        // which also covers a description that fails or is empty.
         activity.subscribeSocket()
         activity.viewModel.getStockPosition(activity.stockId, true, activity.getStockType())
         activity.updateBuySellSelection()
         activity.setupBottomLayout()
-        activity.binding.swipeRefresh.isRefreshing = false
     }
 }
